On devices below API 26, asking for the "Earpiece" usage with bFollowRingerVolume false still plays on the music stream, so that flag is ignored there. Older devices should use the voice call stream in that case, as newer ones already do.

GetExternalFileMediaPlayer picks the audio stream in the same way in both of its branches: the default-ringtone branch and the resource-folder branch. On API 26 and above, a usage of "Earpiece" builds AudioAttributes, and the legacy stream type is chosen from bFollowRingerVolume: STREAM_MUSIC when it is true, STREAM_VOICE_CALL when it is false. Every other case, including "Earpiece" on an older device, falls into the plain else and calls setAudioStreamType(AudioManager.STREAM_MUSIC). The doc comment says that false means the voice call stream, but on pre-26 devices that never happens. A diagnostics earpiece test on such a device plays on the music stream and follows the media volume, not the call volume.

The setAudioStreamType call is already used in the fallback, so the simplest fix is an extra else-if ahead of the fallback. When usage is "Earpiece" and bFollowRingerVolume is false, it sets STREAM_VOICE_CALL. I considered building AudioAttributes for older levels too, but the code deliberately keeps that behind the SDK 26 check. The legacy stream type alone is what older devices understand. The same else-if has to go into both branches, because they duplicate the selection block.

Examples. On API 24 with usage "Earpiece" and bFollowRingerVolume false, the stream type is STREAM_MUSIC today and becomes STREAM_VOICE_CALL. On API 24 with "Earpiece" and true, the stream stays STREAM_MUSIC. On API 30 with any usage, and on any level with a usage other than "Earpiece", the result is unchanged, because the first condition or the usage check decides it before the new test matters.

Edge cases. The usage check runs before the flag, so a null bFollowRingerVolume is still only unboxed for "Earpiece", as the API 26 branch already does. In the folder branch, only IOException is caught. A NullPointerException from a null flag would therefore propagate there, just as it does on newer devices today. A test should pin down STREAM_VOICE_CALL for pre-26 "Earpiece" with false, and STREAM_MUSIC for the other three combinations.

@@ -393,6 +393,11 @@
                     }
                     mediaPlayer.setAudioAttributes(builder.build());
                 }
+                else if (usage.equals("Earpiece") && !bFollowRingerVolume)
+                {
+                    // Below API 26 the legacy stream type alone selects the voice call stream
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                }
                 else
                 {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -475,6 +480,11 @@
                         }
                         mediaPlayer.setAudioAttributes(builder.build());
                     }
+                    else if (usage.equals("Earpiece") && !bFollowRingerVolume)
+                    {
+                        // Below API 26 the legacy stream type alone selects the voice call stream
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                    }
                     else
                     {
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
